When a user's push settings look wrong, there is no easy way to see what the settings object holds. Put into a log message, PushSettingEntity prints only its class name and a hash. The screen is no help either: a preference that was never assigned, one that is "0" and one with a stray character all appear as an unticked box.

Make the object's text form show every setting by name with its exact value, with unassigned settings clearly distinct from assigned ones. It should say whether a user id is present without revealing the id. Stored values and accessors must behave as they do now.

The class comment sets out the difficulty: getters and setters read and write the public fields with no checks or defaults, and a setting that is not assigned stays null. That is fair for a plain holder, but the object has no way to tell anyone what it holds. The class ends after its last setter with no text form of its own, so concatenating an instance into a log message gives the default one, a class name followed by a hash.

This matters because the distinction the class preserves is lost one step later. The observer that loads the settings ticks each box with a test such as "1".equals(data.getAuditClues()). Null, "0", an empty string and "1 " with a trailing space all fail that test in the same way and leave the box unticked. Someone investigating a missing notification cannot tell whether the value never arrived, arrived as off, or arrived in an unexpected form.

I want the answer in the entity itself, as a toString override. Logging inside the setters is the other obvious route, but the fields are public and can be assigned without any setter. If the object is filled from a response by a library that writes fields directly, which is probable given the package name but would have to be checked, setter logging would stay silent in the case that matters most. It would also be noisy, one message per setting, where a single line describing the whole record is easier to read.

I also prefer not to call a logger from here. The entity has no view of when its contents are interesting; the code that loads or saves it does. Giving it a useful text form lets any existing or future log statement, as well as a debugger, benefit without tying a value holder to a logging facility. No import is needed, since a StringBuilder is enough.

The format has to keep unassigned and assigned apart beyond doubt. I write a null setting as the bare word unset and wrap every other value in double quotes. The quotes do two jobs: a setting that literally contained the text unset would still look different from a missing one, and stray whitespace or an empty string becomes visible. I do not translate "1" into on or "0" into off, because the class attaches no meaning to its values and a diagnostic line should not hide an unexpected one behind an interpretation.

Take an entity whose userId is "42", whose auditClues is "1 " and whose soundDrySwitch is "0", with everything else unassigned. Today its text is the class name and a hash, which says nothing about any of them. With the new method it begins PushSettingEntity{userId=present, issueHeadquartersClues=unset, auditClues="1 " and finishes with soundDrySwitch="0"}. The trailing space that makes the box look off is now plain to see. A freshly constructed entity reports userId=missing and gives unset for all twenty settings.

The user id needs separate treatment. It is the only link to a user, and log lines tend to be copied around, so I report only whether it is present. Null and empty both count as missing, because neither identifies a record. The cost is that the line alone does not say whose settings it describes; whoever logs it can add that context deliberately. The existing comment on userId says nothing else in the object refers to the value, which stops being true, so it needs rewording to describe this limited use.

Two more comments need attention. The one above messageClues020 warns that the field, getter and setter names must move together on a rename, and the printed label now belongs to that set, since a string literal will not necessarily follow an automated rename. The accessor comment says the methods are alphabetical, whereas the text form follows field order, so that message and sound settings read as the two groups the class describes. The class comment also gains a sentence on the new behaviour, and its wording about only storing values shifts to say that the values are not interpreted.

Compatibility is mostly a matter of what I leave alone. No field is added, so a serializer that walks fields finds the same set, and nothing new starts with get or is, so one that walks accessors finds nothing extra either. The helper that writes one setting is private and static. The one difference a caller can notice is the result of converting the object to text, and code relying on the old class name and hash is unlikely, though a quick search for it is worthwhile.

A test should pin down the distinctions rather than merely check that some text comes back. A fresh entity should give unset for each setting; null, "", "0" and "1 " in one setting should give four different outputs. Assigning a distinct value to every setting would catch a label paired with the wrong field, the likeliest slip in a list this long, particularly between soundDryVoiceSwitch and soundDrySwitch. A last case should confirm that a recognisable user id never appears in the result.

@@ -1,18 +1,19 @@
 /*
  * Keeps one user's notification preferences. userId identifies the record, and each other field
  * holds a separate setting as a string. The message-prefixed and sound-prefixed fields form two
- * partly parallel sets. The class only stores values: getters and setters read and write the
- * public fields directly, with no checks, defaults or rules linking one field to another. Any
- * setting that is not assigned stays null, so callers must decide how to treat an unset
- * preference.
+ * partly parallel sets. The class stores values without interpreting them: getters and setters
+ * read and write the public fields directly, with no checks, defaults or rules linking one field
+ * to another. Any setting that is not assigned stays null, so callers must decide how to treat an
+ * unset preference. For logs, toString lists every setting as stored and keeps an unset one apart
+ * from one that holds a value.
  */
 package com.albelio.cloudmp.model.resp;
 
 public class PushSettingEntity {
 
     /**
-     * Identifies whose settings these are. Nothing else in the object refers to this value, so it
-     * is the only link to a user.
+     * Identifies whose settings these are, and is the only link to a user. toString reports only
+     * whether an id is present, never the id itself, so that a log line does not reveal the user.
      */
     public String userId;
     /**
@@ -30,7 +31,8 @@
     public String addRask;
     /**
      * The digits are part of the identifier, and the getter and setter repeat them exactly. Keep
-     * the field, getter and setter names in step when renaming any of them.
+     * the field, getter and setter names in step when renaming any of them, along with the label
+     * that toString prints.
      */
     public String messageClues020;
     public String messageCluesMini;
@@ -56,7 +58,7 @@
 
     /**
      * The accessors are listed alphabetically rather than in field order. Each one simply returns
-     * or assigns its own field.
+     * or assigns its own field. The text form at the end of the class follows field order instead.
      */
     public String getAcceptClues() {
         return acceptClues;
@@ -225,4 +227,48 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Describes the settings for logs and debugging. Values appear exactly as stored, because a
+     * null, a "0" and a malformed value can all look like "off" to a caller.
+     */
+    @Override
+    public String toString() {
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        StringBuilder summary = new StringBuilder("PushSettingEntity{userId=");
+        summary.append(hasUserId ? "present" : "missing");
+        appendSetting(summary, "issueHeadquartersClues", issueHeadquartersClues);
+        appendSetting(summary, "auditClues", auditClues);
+        appendSetting(summary, "issueClues", issueClues);
+        appendSetting(summary, "reminders", reminders);
+        appendSetting(summary, "acceptClues", acceptClues);
+        appendSetting(summary, "messageLoseClues", messageLoseClues);
+        appendSetting(summary, "messageLoseCluesResult", messageLoseCluesResult);
+        appendSetting(summary, "addRask", addRask);
+        appendSetting(summary, "messageClues020", messageClues020);
+        appendSetting(summary, "messageCluesMini", messageCluesMini);
+        appendSetting(summary, "soundIssueHeadquartersClues", soundIssueHeadquartersClues);
+        appendSetting(summary, "soundAcceptClues", soundAcceptClues);
+        appendSetting(summary, "soundIssueBatch", soundIssueBatch);
+        appendSetting(summary, "soundIssueClues", soundIssueClues);
+        appendSetting(summary, "soundLoseClues", soundLoseClues);
+        appendSetting(summary, "soundLoseCluesResult", soundLoseCluesResult);
+        appendSetting(summary, "soundClues020", soundClues020);
+        appendSetting(summary, "soundCluesMini", soundCluesMini);
+        appendSetting(summary, "soundDryVoiceSwitch", soundDryVoiceSwitch);
+        appendSetting(summary, "soundDrySwitch", soundDrySwitch);
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Quotes a stored value, so that blanks show and no value can be mistaken for an unset one.
+     */
+    private static void appendSetting(StringBuilder summary, String name, String value) {
+        summary.append(", ").append(name).append('=');
+        if (value == null) {
+            summary.append("unset");
+        } else {
+            summary.append('"').append(value).append('"');
+        }
+    }
 }
